Range facets only work properly for price. When a store offers ranges on another field, such as weight, the option is labelled as if its bounds were prices, and selecting it does not filter by those bounds. Shoppers should see plain numbers for non-price ranges, and selecting one should filter by its low and high bounds. Price facets and ordinary value filters must stay as they are.

parseFacetValues handles any facet value of type "range", but it treats every range as money. Both bounds go through formatPriceWithType with "product.price" unless they are "*", and the function never learns which field it is parsing, because parseFacet passes it only the values array. buildFilterQuery has the opposite limit: it writes the low and high parameters only when the filter id equals "ss_price", ignoring case. A range on any other field is therefore shown as a price and then loses its bounds when it is selected.

Take a facet with field "ss_weight" and a value with low "10", high "50" and label "10 - 50". Today its display label is the two price-formatted bounds joined by " to ", and its value is "10 - 50". In buildFilterQuery the id test is false, so no bounds are written, and the label text is probably sent as a plain value instead. With the new behaviour the display label is "10 to 50", and the query contains filter.ss_weight.low=10 and filter.ss_weight.high=50. For "ss_price" with the same bounds, the label still uses the formatted prices and the same two parameters are still written.

For the query, I decide by the bounds on the selected value rather than by a longer list of field names, since a list would need extending for every new facet. I test for null or empty because I have not checked what an unset bound holds in FilterValueModel, and a colour value must not be mistaken for a range. The "ss_price" test stays beside the new one, so a price value without bounds still takes the same branch as before. buildFilterQuery keeps its signature, so ProductActivity and SearchProductNewFragment can go on passing it their filter lists.

For the label, the bounds alone cannot say whether they are money, so parseFacet has to pass that on. I treat a field as a price when its name contains "price", ignoring case. Matching only "ss_price" would be stricter, but it would take the price formatting away from a facet named "price" or "sale_price". The cost is that a money field with some other name, such as "msrp", will now show plain numbers. I accept that, because the field name is the only hint used here.

Open-ended ranges keep their wording: a low of "*" with a high of "50" on "ss_weight" reads "Less than 50". Its query carries low=* and high=50, the same form an open price range already produces, so I do not invent a second convention for the server. Tests should pin down the "ss_weight" label and query, one open-ended range, an unchanged "ss_price" query, and a plain colour value that still produces no low or high parameter.

@@ -573,7 +573,9 @@
         filterObject.setId(facetJson.getString("field"))
         filterObject.setName(facetJson.getString("label"))
         val valuesJson = facetJson.getJSONArray("values")
-        filterObject.setValues(parseFacetValues(valuesJson))
+        // Only fields named after a price get their range bounds formatted as money.
+        val isPrice = facetJson.getString("field").contains("price", true)
+        filterObject.setValues(parseFacetValues(valuesJson, isPrice))
 
         filterObject.setSelectedValues(ArrayList<FilterValueModel>())
         filterObject.setType("select")
@@ -590,11 +592,12 @@
     }
 
     /**
-     * Range values get a readable label built from formatted prices. Example: low "10" and high
-     * "50" become "<formatted 10> to <formatted 50>"; a low of "*" gives "Less than <formatted
-     * high>", and a high of "*" gives "More than <formatted low>".
-     */
-    private fun parseFacetValues(jsonArray: JSONArray): ArrayList<FilterValueModel> {
+     * Range values get a readable label built from their bounds, which are formatted as prices
+     * when isPrice is true and used as they stand otherwise. Example: low "10" and high "50"
+     * become "<formatted 10> to <formatted 50>" for a price and "10 to 50" for any other field; a
+     * low of "*" gives "Less than <high>", and a high of "*" gives "More than <low>".
+     */
+    private fun parseFacetValues(jsonArray: JSONArray, isPrice: Boolean): ArrayList<FilterValueModel> {
         val list = ArrayList<FilterValueModel>()
         plobalFunctions = PlobalFunctions.getInstanceOfPlobalFunctions(context)
 
@@ -610,12 +613,16 @@
                 // separately.
                 filterValue.setValue(valueObject.getString("label"))
                 var filterLabel: String? = null
-                val low = if (!filterValue.getRange_low().equals("*"))
+                val low = if (filterValue.getRange_low().equals("*"))
+                     null
+                else if (isPrice)
                      plobalFunctions.formatPriceWithType(filterValue.getRange_low(),"product.price")
-                else null
-                val high = if (!filterValue.getRange_high().equals("*"))
+                else filterValue.getRange_low()
+                val high = if (filterValue.getRange_high().equals("*"))
+                     null
+                else if (isPrice)
                      plobalFunctions.formatPriceWithType(filterValue.getRange_high(),"product.price")
-                else null
+                else filterValue.getRange_high()
                 if (low.isNullOrEmpty()){
                     filterLabel = "Less than ".plus(high)
                 }else if (high.isNullOrEmpty()){
@@ -657,9 +664,12 @@
 
                 if (filter.getSelectedValues().size > 0) {
                     for (filterValueModel in filter.getSelectedValues()) {
-                        // The price id is matched ignoring case and uses low/high parameters. Its
+                        // A value that carries range bounds uses low/high parameters whatever its
+                        // facet is, and so does the price id, which is matched ignoring case. The
                         // bounds are appended without URL encoding.
-                        if (filter.getId().equals("ss_price", true)) {
+                        val isRange = !filterValueModel.getRange_low().isNullOrEmpty()
+                                || !filterValueModel.getRange_high().isNullOrEmpty()
+                        if (isRange || filter.getId().equals("ss_price", true)) {
                             //if is numeric, form numeric filter
                             if (filterValueModel.getRange_low() != null) {
                                 algoliaFilters.append("filter.${filter.getId()}.low=${filterValueModel.getRange_low()}")
